The wave view repeats several small steps by hand. Converting milliseconds to pixels is spelled out in four places, re-clamping the scroll offset in four, and the same paint setup four times. `onDraw` also fills one shared rectangle for every shape and mixes the range boxes with the bar layout. A later change to the scale or the clamping can easily miss one copy. Give each of these steps a single home and make the drawing code easier to follow. Public methods, listener calls and what appears on screen must stay exactly as they are.

The view rests on one idea: a horizontal offset in pixels stands for a time in the audio, and `pxPerMs` is the factor between the two. The factor itself is defined once, but its use is not. `timeToX` multiplies by it and rounds, and `onDraw` multiplies by it three more times, for the right edge of the range, for the played part and for the total width of the wave. Nothing is wrong with the results today. The weakness is that the rule for turning a time into a width exists in four copies, so anyone changing it has to find them all.

The cause is that `timeToX` returns a rounded `Int`, which suits scroll offsets but not drawing. The drawing code needs the unrounded `Float`, so it goes around the helper. I therefore want a `Float` conversion underneath, `msToPx`, with `timeToX` as its rounded form. The three drawing computations can then call `msToPx` directly and keep their fractions.

I do not want to make `onDraw` call `timeToX` instead, although that needs no new function. It would round the total width before it is divided by the number of samples, and it would round the right edge of the range before bars are compared with it. Either could move a bar by a fraction of a pixel or give it the other colour. This work should not alter what is painted.

One type detail needs a check. The played position is multiplied as an `Int` today, while the other times are `Long`. With `msToPx` taking a `Long`, the call becomes `flowTimeRangeStart.toLong()`. Widening an `Int` to `Long` is exact, and both types are then converted to the nearest `Float` before the multiplication, so the product is the same for every `Int` value.

`xToTime` has a smaller form of the same problem. It calls `pxPerMs` once for the zero check and again for the division. Reading the scale into a local makes it plain that the value tested is the value divided by. For a width of 0 the scale is `0f`, and the function returns `0L` before and after. For any other width the division and the truncation to whole milliseconds are unchanged.

The second repetition is `scrollToX(scrollX, false)`. It appears after a new time scale, after new data, after a new end limit and in `onSizeChanged`. Read cold, scrolling to the current offset looks like a call that does nothing, which is why two of the four places carry a comment explaining it. The real meaning is that the upper bound may have moved and the offset must be clamped to it again. A private `reclampScroll` says that by name, and the explanation then stands once, beside the function.

Here is a case with numbers. Take a view 1080 px wide that shows 10000 ms, so the scale is 0.108 px per ms, and let the offset be 4860. If the time across the width becomes 20000 ms, the scale halves to 0.054. Suppose `maxScrollX()` now yields 2430. Under the present lines, `scrollToX(4860, false)` computes `min(max(0, 4860), 2430)`, which is 2430, and scrolls there. Under the new lines, `reclampScroll()` makes the same call with the same arguments and reaches the same target.

It is tempting to move `invalidate()` into `reclampScroll` as well, because the time scale and data setters both call it straight afterwards. The end limit setter and `onSizeChanged` do not, however. Folding it in would request a redraw in two places that do not ask for one now, so I leave the two explicit calls where they are. The helper then does exactly one thing.

The paints are the simplest repetition. All four are built with `Paint.ANTI_ALIAS_FLAG` and a parsed colour, and only the colour string differs. A small `solidPaint` function takes that string, and the four declarations shrink to a name and a colour. Calling a member function from a property initializer can be risky when the function reads fields that are not set yet, but this one reads only its parameter, so the order of initialization does not matter.

In `onDraw` the shared `RectF` is filled and then passed to `drawRect`, three times over. `Canvas` has an overload of `drawRect` that takes the four edges directly, so the intermediate object serves no purpose. Using that overload turns each pair of statements into one and lets the `rect` field and its import go. It allocates nothing per frame, which is presumably why the field was kept for reuse, so no cost comes back.

I also considered keeping the `RectF` and wrapping the fill and the draw in a private function. That would remove the pairs too, but it would keep mutable state in the class that is meaningful only between two adjacent statements. The overload gives the same reduction with less code, so I prefer it.

The rest of `onDraw` does two jobs, the range boxes and the bars, separated by an early return. I move the bars into `drawWave`, which receives the visible left edge and the right edge of the range. The check for missing samples or duration stays in `onDraw` before that call, so a view without data still paints its two boxes and stops. It also means that `data.size` is never zero where the step is computed.

As a second example, take the same 1080 px width and 0.108 scale, with 600 samples over 60000 ms, a range of 15000 ms and an offset of 545. The total width is 6480, the step is 10.8 and a bar is 6.48 wide. The first index is 50 and the last is 151, and the range ends at 2165. With a view height of 200 and a maximum of 255, a sample of 128 gives a bar about 100.4 high, from about 49.8 to 150.2. Today's lines put those edges into `rect`, and the new ones pass them to `drawRect`. Halving the bar height once as `halfBar` leaves both edges as they were, and the test `x in left..rangeRight` includes both ends just as the two comparisons do.

Everything new is private, and every public signature stays the same, so a caller that registers a `TimeScrollChangeListener` compiles and behaves as before. A test should pin down the two things most easily lost here. The first is that shrinking the scroll bound pulls the offset back through each of the four routes. The second is that a recorded canvas receives the two full-height boxes first and then the bars with the same edges and paints, including a bar whose left edge falls exactly on the end of the range. A case with empty data should receive only the two boxes.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -58,11 +57,17 @@
     private var rangeAnim: ValueAnimator? = null
 
     private val scroller = OverScroller(context)
-    private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#9AA4B2") }
-    private val rangeWavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2F80ED") }
-    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#332F80ED") }
-    private val flowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#662F80ED") }
-    private val rect = RectF()
+    private val wavePaint = solidPaint("#9AA4B2")
+    private val rangeWavePaint = solidPaint("#2F80ED")
+    private val rangePaint = solidPaint("#332F80ED")
+    private val flowPaint = solidPaint("#662F80ED")
+
+    /**
+     * The paints differ only in colour. This runs while the fields above are being initialized, so
+     * it must not read any other field.
+     */
+    private fun solidPaint(hex: String): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(hex) }
 
     private val gesture = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -99,8 +104,7 @@
 
     fun setShowTimeRangeInViewWidth(timeMs: Int) {
         showTimeRangeMs = max(1, timeMs)
-        // A new scale moves maxScrollX, so the current offset is clamped again.
-        scrollToX(scrollX, false)
+        reclampScroll()
         invalidate()
     }
 
@@ -108,7 +112,7 @@
         this.audioDurationMs = audioDurationMs
         // The list is copied, so later edits to the caller's list do not change what is drawn.
         this.data = ArrayList(data)
-        scrollToX(scrollX, false)
+        reclampScroll()
         invalidate()
     }
 
@@ -121,7 +125,7 @@
 
     fun flowRangeMaxEndLimit(limitMs: Long) {
         endLimitMs = limitMs
-        scrollToX(scrollX, false)
+        reclampScroll()
     }
 
     fun getFlowTimeRangeStart(): Int = flowTimeRangeStart
@@ -178,13 +182,25 @@
      */
     private fun pxPerMs(): Float = if (width <= 0) 0f else width.toFloat() / showTimeRangeMs
 
-    private fun timeToX(timeMs: Long): Int = (timeMs * pxPerMs()).roundToInt()
+    /**
+     * The width of a time span in unrounded pixels. Drawing uses this directly, so that bars and
+     * range edges keep their fractions.
+     */
+    private fun msToPx(timeMs: Long): Float = timeMs * pxPerMs()
+
+    /**
+     * The same width rounded to a whole pixel, as scroll offsets need it.
+     */
+    private fun timeToX(timeMs: Long): Int = msToPx(timeMs).roundToInt()
 
     /**
      * The guard avoids dividing by zero before layout; otherwise this is the inverse of timeToX,
      * truncated to whole ms.
      */
-    private fun xToTime(x: Int): Long = if (pxPerMs() == 0f) 0L else (x / pxPerMs()).toLong()
+    private fun xToTime(x: Int): Long {
+        val scale = pxPerMs()
+        return if (scale == 0f) 0L else (x / scale).toLong()
+    }
 
     private fun maxScrollX(): Int {
         // The range start may go no later than endLimitMs before the end. A 60000 ms track with a
@@ -192,6 +208,15 @@
         // counts as 0, and a limit longer than the audio pins the start to 0.
         val lastStart = max(0L, audioDurationMs - max(endLimitMs, 0L))
         return timeToX(lastStart)
+    }
+
+    /**
+     * Called after anything that can move maxScrollX: the time scale, the audio length, the end
+     * limit or the view width. The current offset is clamped to the new bound. This is not a drag,
+     * so fromUser is false.
+     */
+    private fun reclampScroll() {
+        scrollToX(scrollX, false)
     }
 
     private fun scrollToX(x: Int, fromUser: Boolean) {
@@ -222,8 +247,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new width changes pxPerMs and maxScrollX, so the offset is clamped again.
-        scrollToX(scrollX, false)
+        reclampScroll()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -231,19 +255,26 @@
         // The canvas is in scrolled coordinates, so scrollX is the visible left edge and the range
         // box stays fixed on screen.
         val left = scrollX.toFloat()
-        val rangeRight = left + rangeMaxMs * pxPerMs()
+        val rangeRight = left + msToPx(rangeMaxMs)
+        val playedRight = left + msToPx(flowTimeRangeStart.toLong())
         // 选区与已播放部分
-        rect.set(left, 0f, rangeRight, height.toFloat())
-        canvas.drawRect(rect, rangePaint)
-        rect.set(left, 0f, left + flowTimeRangeStart * pxPerMs(), height.toFloat())
-        canvas.drawRect(rect, flowPaint)
+        canvas.drawRect(left, 0f, rangeRight, height.toFloat(), rangePaint)
+        canvas.drawRect(left, 0f, playedRight, height.toFloat(), flowPaint)
         // Without samples or a duration, only the range and progress boxes are drawn.
         if (data.isEmpty() || audioDurationMs <= 0) return
-        // 每个采样一根竖条，高度按最大值缩放
-        val totalWidth = audioDurationMs * pxPerMs()
+        drawWave(canvas, left, rangeRight)
+    }
+
+    /**
+     * 每个采样一根竖条，高度按最大值缩放
+     *
+     * left is the visible left edge and rangeRight the end of the range, both in scrolled
+     * coordinates. onDraw calls this only when there are samples and a duration.
+     */
+    private fun drawWave(canvas: Canvas, left: Float, rangeRight: Float) {
         // Samples are spread evenly over the whole audio width: 600 samples over 60000 ms at 0.108
         // px per ms give a 10.8 px step and bars 6.48 px wide.
-        val step = totalWidth / data.size
+        val step = msToPx(audioDurationMs) / data.size
         val barWidth = max(1f, step * 0.6f)
         val centerY = height / 2f
         // Only indices in the visible span, plus one bar past it, are drawn.
@@ -251,10 +282,10 @@
         val last = min(data.size - 1, ((left + width) / step).toInt() + 1)
         for (i in first..last) {
             val x = i * step
-            val h = max(1f, data[i].toFloat() / maxValue * height)
-            rect.set(x, centerY - h / 2, x + barWidth, centerY + h / 2)
+            val halfBar = max(1f, data[i].toFloat() / maxValue * height) / 2
             // Whether a bar counts as inside the range is decided by its left edge.
-            canvas.drawRect(rect, if (x >= left && x <= rangeRight) rangeWavePaint else wavePaint)
+            val paint = if (x in left..rangeRight) rangeWavePaint else wavePaint
+            canvas.drawRect(x, centerY - halfBar, x + barWidth, centerY + halfBar, paint)
         }
     }
 
